The "new map loaded" pop-up stays on screen until something explicitly hides it. A user who does not need it has to dismiss it by hand, and until then it covers part of the map. We want a shown pop-up to fade out and disappear on its own after about eight seconds. Users who have asked Android for longer timeouts should get more time where the platform supports that. Showing it again should restart the wait, and explicit hiding must stay immediate. A wait left over from an earlier fragment view must never hide a newly shown pop-up.

Today showNewMapLoadedPopUp only sets the root view to VISIBLE, and hideNewMapLoadedPopUp only sets it to GONE. Nothing connects the two, so a shown pop-up stays until someone calls the hide method. According to the class comment, the close icon does this, and the fragment also calls the hide method directly. For a message that merely announces a loaded map, requiring a tap is too much, so the controller should end the display itself. It already owns the visibility of the root view, which makes it the right place for the timer.

I keep the timer behind the existing show and hide methods, so the fragment's calls compile and read as before. The one difference a caller notices is intended: after a show, the pop-up eventually goes away. Only the automatic path fades. hideNewMapLoadedPopUp still sets GONE before it returns, because a caller or a user who closes the pop-up expects it to vanish at once, and layout code may depend on that.

For the delay I considered postDelayed on the pop-up view, but I prefer a Handler on the main looper. View.removeCallbacks does not reach the window's handler once the view is detached, so a callback posted while the view was attached could survive the cancellation. That matters here because the fragment holds one controller in a val, while its view can be created more than once. My own Handler removes the Runnable whether or not the view is attached.

View recreation is the edge case most likely to go wrong. The delayed Runnable and the end of the fade both work on the current llNewMapLoadedPopUp field, not on the view that was showing when they were scheduled. If initViewIDs simply replaced the field, an old wait could hide a pop-up that has just appeared in the new view. So initViewIDs has to cancel first, while the field still refers to the old view. On the very first call the lateinit field is unset, which is why an isInitialized check has to guard that cancellation.

Cancelling has to cover both phases, the wait and the fade. Removing the Runnable is not enough once the animation runs, so the animator is cancelled too, and a cancelled ViewPropertyAnimator does not run its withEndAction. Alpha also has to return to 1f, otherwise a pop-up shown again in mid-fade would stay partly transparent, and one shown after a completed fade would be invisible although its visibility is VISIBLE. This assumes that the layout gives the root full alpha, which is probably so but should be checked.

A fixed eight seconds is too short for some people, particularly those using a screen reader or switch access. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes a proposed timeout and lengthens it according to the user's setting. I pass the icon, text and controls flags, because the pop-up has icons, a text and a close control. Older versions offer no such call, so they use the plain 8000 ms.

Take one show at time 0 with no accessibility timeout set. At present the root is VISIBLE at 8 seconds and still VISIBLE an hour later. With the timer, the fade starts at about 8000 ms, lasts 300 ms, and leaves the root GONE with alpha 1f. If a second show arrives at 5000 ms, the first wait is dropped and the fade starts at about 13000 ms. If hide is called at 2000 ms, the root is GONE immediately and nothing is left pending.

A test that controls the main looper should pin down those three timelines. It should also show the pop-up again in the middle of a fade and check that it is VISIBLE with alpha 1f and gets a full new wait. A last case should show the pop-up, call initViewIDs against a fresh view, show it again, and check that the first wait does not shorten the second. The wait also runs while the app is in the background, which I accept for a message this minor.

@@ -3,11 +3,17 @@
  * from a theme, and shows or hides the pop-up root. initViewIDs must run before any other method,
  * because every other method reads the lateinit view fields and would throw if they were unset.
  * init makes the close icon hide the pop-up, while a separate click listener can be set on the
- * pop-up root itself.
+ * pop-up root itself. A shown pop-up also fades out and hides itself after a delay, unless it is
+ * hidden or shown again first.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvomex.sdk.R
@@ -19,6 +25,14 @@
     private lateinit var llNewMapLoadedMapImageView: ImageView
     private lateinit var llNewMapLoadedTextVew: TextView
     private lateinit var llNewMapLoadedCloseImageView: ImageView
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { fadeOutNewMapLoadedPopUp() }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MILLIS = 8000
+        const val FADE_OUT_MILLIS = 300L
+    }
 
     /**
      * Must come after initViewIDs, because the lateinit close view is read here.
@@ -45,6 +59,11 @@
     }
 
     fun initViewIDs() {
+        // The fragment's view can be created again, and a hide still pending for the old pop-up
+        // must not reach the new one.
+        if (::llNewMapLoadedPopUp.isInitialized) {
+            cancelAutoHide()
+        }
         // requireView throws if the fragment has no view yet, so call this only after the
         // fragment's view exists.
         llNewMapLoadedPopUp = llLocusMapsFragment.requireView().findViewById<View>(R.id.llNewMapLoadedPopUp)
@@ -54,12 +73,42 @@
     }
 
     fun showNewMapLoadedPopUp() {
+        cancelAutoHide()
         llNewMapLoadedPopUp.visibility = View.VISIBLE
+        autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis())
     }
 
     fun hideNewMapLoadedPopUp() {
+        cancelAutoHide()
         // GONE also takes the pop-up out of layout, so it no longer takes up any space.
         llNewMapLoadedPopUp.visibility = View.GONE
+    }
+
+    private fun fadeOutNewMapLoadedPopUp() {
+        llNewMapLoadedPopUp.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { hideNewMapLoadedPopUp() }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        // A cancelled animation does not run its end action, so only the alpha needs restoring.
+        llNewMapLoadedPopUp.animate().cancel()
+        llNewMapLoadedPopUp.alpha = 1f
+    }
+
+    private fun autoHideDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS.toLong()
+        }
+        // Lengthens the delay for users who have asked the system for more time to read or act.
+        val accessibilityManager =
+            llNewMapLoadedPopUp.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return accessibilityManager.getRecommendedTimeoutMillis(AUTO_HIDE_DELAY_MILLIS, contentFlags).toLong()
     }
 
     /**
